The nested ControlGroupDefinition class in the foldable group type holds the element's text content, but code outside the package has no way to read or set it. A definition read from a UDD file loses its text for callers, and one built in code is always written with empty text. Callers need to be able to read and set the text, just as they can the DefinitionName.

The nested ControlGroupDefinition maps an element with simple content. The text goes into the `value` field marked @XmlValue, and the required attribute goes into `definitionName`. The field uses field access, so JAXB fills `value` on reading and writes it on output. The class, however, only offers getDefinitionName and setDefinitionName. `value` is protected, so only classes in this package or subclasses can reach it. A typical caller obtains an instance from ObjectFactory's createTFoldableGroupTypeControlGroupDefinition, or through getControlGroupDefinition on a group read from a file. Such a caller can read and change the name but not the text. This is a gap in the class's one job of carrying both parts of the element.

Take `<ControlGroupDefinition DefinitionName="Main">abc</ControlGroupDefinition>` as an example. Today reading it stores "abc" in `value`, but an outside caller only ever sees "Main". Building a definition in code and setting the name to "Main" writes `DefinitionName="Main"` with no text, because `value` cannot be set. With accessors, getValue returns "abc" for the parsed element, and setValue("abc") puts "abc" back into the written element.

I add a plain getValue and setValue in the same shape and Javadoc style as the definitionName accessors, placed before them to follow the field order. Reflection or a subclass would be the other ways to reach the protected field, and both are worse than the accessor the class plainly lacks. Widening the field to public would break the pattern the rest of the class keeps. The names getValue and setValue follow the bean convention for the field, so they do not clash with anything, and since field access is declared, JAXB keeps binding through the field and does not treat the new methods as a second property.

I also document the `value` field as its sibling field is documented. Unlike the NMTOKEN values, the text has no CollapsedStringAdapter, so it is kept as written, with its whitespace. That difference is worth stating so nobody expects "  abc  " to come back as "abc". Like `definitionName`, the text is null until it is read or set. The comment on the outer field already says the nested class carries text content, and that stays true. The class's mapping stays the same, so nothing about the stored format changes, and the ObjectFactory methods still return the same instances.

A test should read the example element and check that getValue returns "abc" and getDefinitionName returns "Main". It should also check that text with surrounding spaces comes back unchanged. Going the other way, it should set both values on a fresh instance and check that the written element carries the text. A last case is that a fresh instance reports null for both values.

@@ -158,6 +158,10 @@
     @XmlType(name = "")
     public static class ControlGroupDefinition {
 
+        /**
+         * The text content of the element. No adapter applies here, so unlike the NMTOKEN
+         * values its whitespace is kept as written. Null until it is read or set.
+         */
         @XmlValue
         protected String value;
 
@@ -171,6 +175,24 @@
         protected String definitionName;
 
         /**
+         * Gets the value of the value property.
+         *
+         * @return possible object is {@link String }
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Sets the value of the value property.
+         *
+         * @param value allowed object is {@link String }
+         */
+        public void setValue(String value) {
+            this.value = value;
+        }
+
+        /**
          * Gets the value of the definitionName property.
          *
          * @return possible object is {@link String }
